The instruction screen tests only run with a connected network, so nothing proves that a user without a connection can leave the single or multi instructions screen. A screen that closes only after an ad would trap that user, and the tests would still pass. Returning to the single tab after viewing the multi tab is not exercised either. Cover closing both screens with no network, and cover that tab switch, while keeping every existing check. Opening a screen in these tests should not need the same boilerplate each time.

Both tests call `online()` before they build their activity, and that function registers a connected wifi network through `setNetworkInfo`. Every close these tests observe therefore happens with a connection. The activities probably show an interstitial on the way out and finish once it is closed, so the branch taken without a connection is a separate path that no test enters. If `finish()` were reachable only from the ad callback, `singleInstructionsOpenAndClose` would stay green while an offline user could not leave the screen.

The tab coverage has a similar hole. The first tab click in `multiInstructionsSwitchTabsAndClose` is on `btnSingle`, straight after the screen opens. The single content is probably what the screen already shows at that point, so the click may change nothing. The more telling direction is to open the multi content first and then go back. Suppose the `btnSingle` handler made `ctlSingleContent` visible but forgot to hide `ctlMutilContent`. A click straight after opening would not reveal that if the multi content starts out hidden. With `btnMulti` clicked first, `ctlMutilContent` would still be `View.VISIBLE` where the test expects `View.INVISIBLE`, and the assertion would fail.

For the offline state I want no network at all. Registering a disconnected wifi network, as a mirror image of `online()`, is not enough, because Robolectric's connectivity shadow starts with a connected mobile network and that one would remain. Calling `setActiveNetworkInfo(null)` on the same shadow clears the active network together with the registered ones. The screens then see no connection whether they ask for the active network or go through all of them. `online()` itself needs no change.

Two more tests would mean four copies of the `buildActivity` call with its matching `Intent`, each naming the activity class twice. A small reified `launch` function bounded by `Activity` reduces that to one type argument, and the two existing tests can use it without losing anything. It still passes an explicit `Intent` and runs `setup()`, so the activity goes through the same lifecycle as today. The bound needs an import of `android.app.Activity`. I prefer this to parameterising the class over the network state, because the online and offline multi tests should click the tabs in different orders.

The single offline case opens the screen, expects `isFinishing` to be false, clicks `titleText` and expects true. The false check matters, because a screen that finishes itself during creation when it finds no network would otherwise look like a successful close. The multi offline case clicks `btnMulti` and expects the single content `INVISIBLE` and the multi content `VISIBLE`. It then clicks `btnSingle`, expects the reverse, checks that the screen is still open, and only then clicks `ivBack`. Checking both containers after each click catches overlapping content as well as a blank screen.

One assumption still has to be checked against the activities: that without a network they finish at once, and not after a delay or a dialog. If an offline assertion fails, the close path deserves a look before the test is touched, since a user with no connection must be able to leave a help screen. I leave tab text colours out of the new multi case, because which colour marks the selected tab after a switch is not something I can settle from the existing colour check.

@@ -1,5 +1,6 @@
 package com.ixdemex.automatictap.tap.clicker.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -28,21 +29,53 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi)
     }
 
+    /** No network of any type, so back has to close the screen without an interstitial. */
+    private fun offline() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java, Intent(app, T::class.java)).setup().get()
+
     @Test
     fun singleInstructionsOpenAndClose() {
         online()
-        val screen = Robolectric.buildActivity(InstructionsSingleScreenNewActivity::class.java,
-            Intent(app, InstructionsSingleScreenNewActivity::class.java)).setup().get()
+        val screen = launch<InstructionsSingleScreenNewActivity>()
         assertFalse(screen.isFinishing)
         screen.binding.titleText.performClick()
         assertTrue(screen.isFinishing)
     }
 
     @Test
+    fun singleInstructionsCloseWithoutNetwork() {
+        offline()
+        val screen = launch<InstructionsSingleScreenNewActivity>()
+        assertFalse(screen.isFinishing)
+        screen.binding.titleText.performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun multiInstructionsReturnToSingleTabAndCloseWithoutNetwork() {
+        offline()
+        val screen = launch<InstructionsMultiScreenNewActivity>()
+        with(screen.binding) {
+            btnMulti.performClick()
+            assertEquals(View.INVISIBLE, ctlSingleContent.visibility)
+            assertEquals(View.VISIBLE, ctlMutilContent.visibility)
+            btnSingle.performClick()
+            assertEquals(View.VISIBLE, ctlSingleContent.visibility)
+            assertEquals(View.INVISIBLE, ctlMutilContent.visibility)
+            assertFalse(screen.isFinishing)
+            ivBack.performClick()
+        }
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun multiInstructionsSwitchTabsAndClose() {
         online()
-        val screen = Robolectric.buildActivity(InstructionsMultiScreenNewActivity::class.java,
-            Intent(app, InstructionsMultiScreenNewActivity::class.java)).setup().get()
+        val screen = launch<InstructionsMultiScreenNewActivity>()
         with(screen.binding) {
             assertEquals(screen.getColor(R.color.white), btnSingle.currentTextColor)
             btnSingle.performClick()
